The store screen behaves like a single page, but the shops it opens are multi-page sites. After following a few links, the hardware back key and the top bar's back button both close the whole screen instead of returning to the previous page. The loading bar only appears for the first page and never again. A rotation or other recreation reloads the start page and loses where the user was. Browsing inside the screen should feel like a normal browser: back steps through visited pages before leaving, every page load shows progress, and the session survives recreation.

Right now onCreate picks a title and a URL from the "position" extra, calls initTitleLayout, looks up the WebView and calls loadUrl immediately, and only then sets JavaScript, the cache mode and the two clients. The WebViewClient only overrides shouldOverrideUrlLoading so tapped links load in the same view, and the WebChromeClient pushes newProgress into load_pb and sets it to View.GONE at 100. Nothing ever makes the bar visible again; the comment in onProgressChanged says as much.

Three gaps follow from that. First, navigation history exists inside the WebView, but nobody uses it: the left button's listener calls finish() directly, and the activity has no key handling, so the back key falls through to the default behaviour of the activity (BaseActivity probably extends Activity and does not override it). With position 1, if the user opens the page for TAOBAO_URL_KUAIDI and then taps into a product page, pressing back closes the screen instead of showing the start page again. Second, after that first page reaches 100 the bar is GONE; for the product page, onProgressChanged still calls setProgress on an invisible bar, so the user sees no sign that anything is loading. Third, every recreation runs onCreate from scratch and calls loadUrl(taobao_url) again, so unless the manifest handles configuration changes itself, which is probably not the case, a rotation drops the product page and its history.

These all serve one purpose, making the WebView usable as a small browser, so I am handling them together rather than as three separate tweaks.

For back navigation I want one rule used in both places: if taobao_web.canGoBack(), call goBack(); otherwise close. For the top bar I add a small private helper that does exactly that and point the OnLeftImageClickListener at it instead of finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back, returning super.onKeyDown otherwise, so the normal close behaviour (and whatever BaseActivity may add) still applies on the first page. I prefer onKeyDown to onBackPressed here because it lets me defer to super cleanly in the same call and matches the era of the rest of this code. The listener is installed in initTitleLayout before taobao_web is assigned, but no click can arrive during onCreate, so by the time the helper runs the field is set.

For the progress bar the natural hook is WebViewClient.onPageStarted, which fires once per navigation: there I reset the progress to 0 and make the bar VISIBLE. onProgressChanged keeps its job of tracking and hiding at 100, and its comment, which claims the bar stays hidden for later navigations, becomes false and has to be rewritten. I considered re-showing the bar inside onProgressChanged whenever newProgress is below 100, but onPageStarted marks the real start of a page and avoids flicker from late progress updates of a page that has already finished. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import along with android.view.KeyEvent.

Because the first page should get the same treatment as later ones, I move the initial load after both clients are installed. Loading before the clients were set probably worked because loading is asynchronous, but relying on that for onPageStarted to see the first page is fragile, and putting the load last also means JavaScript and the cache mode are configured before any request is made. The comment in initTitleLayout says it runs before any progress callback because it precedes loadUrl; that still holds, but it now has to talk about page callbacks in general and about loading or restoring, so I reword it.

For recreation I override onSaveInstanceState to call taobao_web.saveState(outState) after super, and in onCreate I only call loadUrl when there is no saved bundle or when restoreState returns null, which is how it signals that nothing usable was saved. Restoring brings back the back-forward list, so the back key keeps working after rotation too. The title still comes from the intent extra, which survives recreation unchanged, so the switch keeps giving the same title_id.

Edge cases: position 0 still calls finish() and still runs the rest of onCreate, as the existing comment describes; the helper does not change that. For positions outside 1 to 3 taobao_url remains null and the fresh-start path still passes it to loadUrl exactly as today, so I am not changing that behaviour here. If a restored session exists, that same null URL is simply never loaded. saveState with an empty or failed history is harmless, and restoreState returning null falls back to the start URL. The back key with no history behaves exactly as it does now.

Concretely, with position 2: today, start page loads, bar hides at 100, user taps a link, the new page loads with no visible bar, back closes the screen. Afterwards, the link shows the bar from 0 until 100, and back returns to the TAOBAO_URL_DAIGOU page; a second back closes the screen. With position 3 and a rotation while on a second page: today the start page for TAOBAO_URL_GOUMAI reloads; afterwards the second page is restored along with the history behind it.

The header comment of the class describes the bar as hiding at 100 and says nothing about back navigation or recreation, so I extend it to state the new behaviour rather than leave it half true. Nothing public changes: ImmediatelyGet still starts the activity with an Intent and the "position" extra, and the class name and the extra key stay the same.

For tests, RuyiServicesTest already obtains the next started EnterTaoBao, so the natural additions are: after loading a second URL, a back key press keeps the activity alive and the WebView goes back; with no history, back finishes the activity; the left button follows the same rule; and a page start makes load_pb visible again after it was hidden at 100. A recreation test should check that the saved bundle leads to restoreState rather than a fresh load of the start URL.

@@ -1,11 +1,15 @@
 /*
  * Opens one of three fixed store pages in a WebView, chosen by the integer "position" extra, and
  * titles the top bar to match. Positions 1, 2 and 3 each pick a title string and a URL constant. A
- * progress bar tracks the page load and hides at 100, and tapped links stay in the same WebView.
+ * progress bar tracks each page load, showing when a page starts and hiding at 100, and tapped links
+ * stay in the same WebView. The back key and the top bar's left button step back through the pages
+ * visited before closing the screen, and the visited pages survive the activity being recreated.
  */
 package com.eldevan.lele.shop;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +66,6 @@
 		initTitleLayout();
 
 		taobao_web = (WebView) findViewById(R.id.taobao_web);
-		taobao_web.loadUrl(taobao_url);
 		WebSettings settings = taobao_web.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -70,7 +73,7 @@
 		taobao_web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Once hidden at 100, the bar stays hidden for later navigations.
+				// Hidden at 100; onPageStarted shows it again for every later navigation.
 				load_pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					load_pb.setVisibility(View.GONE);
@@ -83,7 +86,46 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, not only the first, shows the bar from zero until its progress reaches 100.
+				load_pb.setProgress(0);
+				load_pb.setVisibility(View.VISIBLE);
+			}
 		});
+
+		// Loading happens only now that both clients are in place, so the first page reports its
+		// start and progress like every later one. After recreation the saved history is restored
+		// instead, which also brings back the page the user was on.
+		if (savedInstanceState == null || taobao_web.restoreState(savedInstanceState) == null) {
+			taobao_web.loadUrl(taobao_url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		taobao_web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && taobao_web.canGoBack()) {
+			taobao_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page in the WebView, or closes the screen once the first page is showing.
+	private void goBackOrFinish() {
+		if (taobao_web.canGoBack()) {
+			taobao_web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initTitleLayout() {
@@ -96,11 +138,11 @@
 
 			@Override
 			public void onLeftImageClickListener() {
-				finish();
+				goBackOrFinish();
 			}
 		});
-		// load_pb is assigned here, so this method has to run before any progress callback can use
-		// it; it does, since it precedes loadUrl.
+		// load_pb is assigned here, so this method has to run before any page callback can use it;
+		// it does, since it precedes setting the clients and loading or restoring a page.
 		load_pb = (ProgressBar) findViewById(R.id.load_pb);
 		load_pb.setMax(100);
 	}
